The transaction detail screen copes badly when a date is missing or unreadable. Only a cancelled transaction has a fallback for an empty closing date. Declined, expired and completed ones hand the empty text to the formatter, so a labelled row probably ends up with no date. An active transaction whose date does not parse brings the screen down, and the user can no longer cancel.

Closed transactions should always show the best date we have: the computed expiry for expired pickups, the transaction date otherwise. Active ones should open normally, without an expiry row if none can be worked out.

The screen fills its date rows from several fields of the response, and the rows do not agree on what to do when a field is empty. In the cancelled case the code checks `response.cancelledOnDate.length > 0` and otherwise shows `response.date`. That check tells me an empty closing date is something this screen is expected to meet. The declined case passes the same `cancelledOnDate` field to `dateFormatt` with no check at all, and the expired and completed cases do likewise with `expiredOnDate` and `pickedUpOnDate`.

`dateFormatt` only delegates to `DateTimeUtils.changeDateFormat` and returns a nullable string. For empty input that helper probably returns null, which leaves the text view blank under a visible label. It could conceivably throw instead, and that is worth checking. Either way the result is wrong for the user, so the safest course is never to send empty text to it and to treat a null or empty result as a missing date too.

The active case has a sharper failure. `dateAddTo21` parses the transaction date with the pattern "MMM dd, yyyy", and `SimpleDateFormat.parse` throws `ParseException` on text that does not match. Nothing in the function or in the branch that calls it catches the exception, so it escapes while the views are being filled. The expiry row is only extra information, yet its failure takes the cancel button with it, and cancelling is the thing a user with an active transaction is most likely to want.

For the closed cases I want one small function, `closedDateText`, that takes the closing date and a fallback and always gives back a string. Copying the length check from the cancelled branch into three more places would work for empty text, but it would repeat the rule and still let a null formatter result through. With the rule in one function, the cancelled branch can use it as well and lose its own condition. Its result for an empty `cancelledOnDate` stays exactly what it is today, the transaction date as it arrives.

The fallback cannot be the same everywhere. For an expired pickup, showing the transaction date beside the expired label would claim that it ran out on the day it was made. The screen already has a rule for expiry, 21 days after the transaction, and uses it for active transactions. So the expired case falls back to `dateAddTo21(response.date)`, and only when that yields nothing does it use the raw transaction date. Both rows in that branch take `expiredOnDate` today, so I compute the text once and give it to both, which keeps them in step.

For `dateAddTo21` I catch `ParseException` inside the function and return null. Catching it in the active branch instead would leave the expired fallback exposed to the same crash, since that branch is about to call the function too. The catch stays narrow because a parse failure is the only problem I mean to absorb here. Returning the original text would be worse than null, because the caller would then print an unreadable or unshifted date as an expiry.

In the active branch, a null expiry means I have no date to put beside the label, so the row and its divider are set to `View.GONE`. I set that explicitly, because I do not want to depend on the layout's default visibility. The cancel button is made visible before any of this and does not depend on the date, and `isProgressList` is still set to true afterwards. When the date parses, the row gets the same label, colours, background and text as now.

Take a declined, expired pickup with `response.date` of "Mar 03, 2024" and an empty `expiredOnDate`. Today both rows receive whatever the formatter makes of an empty string, most likely nothing. With the new lines both show "Mar 24, 2024". Now take an active transaction whose date arrives as "2024-03-03". Today `parse` throws and the view setup fails. With the new lines `dateAddTo21` returns null, the expiry row is hidden and the cancel button is there.

Some limits remain. If the closing date and the transaction date are both empty, a closed row still has an empty value, because there is nothing true to show. For a completed transaction the fallback is the transaction date, which may be earlier than the actual pickup. I accept that because the cancelled row already makes the same compromise, and two different conventions on one screen would be harder to explain.

Tests should pin down each closing status with an empty date: cancelled, completed and declined without expiry show the transaction date, and declined with expiry shows the date 21 days on in both rows. A well-formed closing date such as "2024-03-20" should still come out as "Mar 20, 2024". For an active transaction I would check both a readable date, which shows the row, and an unreadable one, which hides the row and divider but keeps the cancel button visible.

@@ -35,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,12 +61,16 @@
     /**
      * Parses the date as "MMM dd, yyyy" in US locale and adds 21 days by DAY_OF_YEAR, which rolls
      * over month and year ends. For example, a date eleven days before a month's end comes out ten
-     * days into the next month. SimpleDateFormat.parse throws ParseException if the text does not
-     * match the pattern.
-     */
-    private fun dateAddTo21(transactionDate: String): String {
+     * days into the next month. Returns null if the text does not match the pattern, so callers
+     * decide what to show when no expiry can be worked out.
+     */
+    private fun dateAddTo21(transactionDate: String): String? {
         val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val date = dateFormat.parse(transactionDate)
+        val date = try {
+            dateFormat.parse(transactionDate)
+        } catch (e: ParseException) {
+            return null
+        }
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, 21)
@@ -80,6 +85,15 @@
      */
     private fun dateFormatt(date: String): String? {
         return  DateTimeUtils.changeDateFormat(date, "yyyy-MM-dd", "MMM dd, yyyy")
+    }
+
+    /**
+     * Text for the date row of a closed transaction. A closing date that is empty or cannot be
+     * formatted gives fallbackDate, which is shown as is without dateFormatt.
+     */
+    private fun closedDateText(closedOnDate: String, fallbackDate: String): String {
+        val formattedDate = if (closedOnDate.isNotEmpty()) dateFormatt(closedOnDate) else null
+        return if (formattedDate.isNullOrEmpty()) fallbackDate else formattedDate
     }
 
     //bindings
@@ -302,50 +316,54 @@
 
 
         // In process, on hold and ready for pickup count as active. These show the cancel button
-        // and an expiry row set to the transaction date plus 21 days from dateAddTo21.
+        // and an expiry row set to the transaction date plus 21 days from dateAddTo21. The row is
+        // hidden when the transaction date cannot be read; the cancel button does not depend on it.
         if (response.transactionStatus == RiaTxnStatus.IN_PROCESS.stringValue || response.transactionStatus == RiaTxnStatus.ON_HOLD.stringValue || response.transactionStatus == RiaTxnStatus.READY_FOR_PICKUP.stringValue) {
             binding.transactionCancelButton.setVisibility(View.VISIBLE)
-            binding.transactionExpiresDateText.text = activity?.getString(R.string.ria_transaction_status_expires)
-            binding.expirationDateLayout.setVisibility(View.VISIBLE)
-            binding.transactionDivider4.setVisibility(View.VISIBLE)
-            binding.transactionExpiresDateText.setTextColor(requireContext().getColor(R.color.textPrimary))
-            binding.transactionExpiresDate.setTextColor(requireContext().getColor(R.color.textPrimary))
-            binding.transactionExpiresDate.setText(dateAddTo21(response.date))
-            binding.expirationDateLayout.setBackgroundColor(requireContext().getColor(android.R.color.white))
+            val expiryDate = dateAddTo21(response.date)
+            if (expiryDate != null) {
+                binding.transactionExpiresDateText.text = activity?.getString(R.string.ria_transaction_status_expires)
+                binding.expirationDateLayout.setVisibility(View.VISIBLE)
+                binding.transactionDivider4.setVisibility(View.VISIBLE)
+                binding.transactionExpiresDateText.setTextColor(requireContext().getColor(R.color.textPrimary))
+                binding.transactionExpiresDate.setTextColor(requireContext().getColor(R.color.textPrimary))
+                binding.transactionExpiresDate.setText(expiryDate)
+                binding.expirationDateLayout.setBackgroundColor(requireContext().getColor(android.R.color.white))
+            } else {
+                binding.expirationDateLayout.setVisibility(View.GONE)
+                binding.transactionDivider4.setVisibility(View.GONE)
+            }
             isProgressList = true
 
         }else{
             // For a declined transaction whose pickup status is expired, both the expired row and
-            // the cancelled row are shown, and both use expiredOnDate. Otherwise only the
-            // cancelled row is shown, with cancelledOnDate.
+            // the cancelled row are shown, and both use expiredOnDate, or the computed expiry if
+            // that is missing. Otherwise only the cancelled row is shown, with cancelledOnDate or
+            // else the transaction date.
             if (response.transactionStatus == RiaTxnStatus.DECLINED.stringValue) {
                 if (response.status == RiaPickupStatus.expired.stringValue){
+                    val expiredDate = closedDateText(response.expiredOnDate, dateAddTo21(response.date) ?: response.date)
                     binding.expirationDateLayout.setVisibility(View.VISIBLE)
                     binding.transactionDivider4.setVisibility(View.VISIBLE)
                     binding.transactionExpiresDateText.text = activity?.getString(R.string.ria_transaction_status_expired)
-                    binding.transactionExpiresDate.setText(dateFormatt(response.expiredOnDate))
+                    binding.transactionExpiresDate.setText(expiredDate)
 
                     binding.expirationDateLayout1.setVisibility(View.VISIBLE)
                     binding.transactionDivider5.setVisibility(View.VISIBLE)
                     binding.transactionExpiresDateText1.text = activity?.getString(R.string.ria_transaction_status_cancelled)
-                    binding.transactionExpiresDate1.setText(dateFormatt(response.expiredOnDate))
+                    binding.transactionExpiresDate1.setText(expiredDate)
                 }else{
                     binding.expirationDateLayout1.setVisibility(View.VISIBLE)
                     binding.transactionDivider5.setVisibility(View.VISIBLE)
                     binding.transactionExpiresDateText1.text = activity?.getString(R.string.ria_transaction_status_cancelled)
-                    binding.transactionExpiresDate1.setText(dateFormatt(response.cancelledOnDate))
+                    binding.transactionExpiresDate1.setText(closedDateText(response.cancelledOnDate, response.date))
                 }
             }else if (response.transactionStatus == RiaTxnStatus.CANCELLED.stringValue) {
                 binding.expirationDateLayout1.setVisibility(View.VISIBLE)
                 binding.transactionDivider5.setVisibility(View.VISIBLE)
                 binding.transactionExpiresDateText1.text = activity?.getString(R.string.ria_transaction_status_cancelled)
-                // An empty cancelledOnDate falls back to response.date, which is shown as is
-                // without dateFormatt.
-                if (response.cancelledOnDate.length > 0){
-                    binding.transactionExpiresDate1.setText(dateFormatt(response.cancelledOnDate))
-                }else{
-                    binding.transactionExpiresDate1.setText(response.date)
-                }
+                // A missing cancelledOnDate falls back to the transaction date.
+                binding.transactionExpiresDate1.setText(closedDateText(response.cancelledOnDate, response.date))
 
             }else if (response.transactionStatus == RiaTxnStatus.COMPLETED.stringValue) {
 
@@ -367,7 +385,8 @@
                 )
                 binding.transactionExpiresDateText.text =
                     activity?.getString(R.string.ria_transaction_status_completed)
-                binding.transactionExpiresDate.text = dateFormatt(response.pickedUpOnDate)
+                // A missing pickedUpOnDate falls back to the transaction date.
+                binding.transactionExpiresDate.text = closedDateText(response.pickedUpOnDate, response.date)
                 binding.expirationDateLayout.setBackgroundColor(requireContext().getColor(android.R.color.white))
 
             }else{
